The options screen's binding maps all seven ids in its layout (the communication heading, its card, the share, rate-us, privacy-policy and terms rows, and the banner ad slot) but then throws every view away. Code that uses the screen has to look each view up again by id to react to taps or to hide the ad area. The binding should keep these views and let callers use them directly. It should also offer one call that wires a single click listener to the four option rows, and one call that shows or hides the banner ad slot.

Today the public constructor calls ViewDataBinding.mapBindings with eight slots and the sViewsWithIds table. The table puts tvCommunication at slot 1, cardViewCommunication1 at 2, linearShare at 3, linearRateUs at 4, linearPrivacyPolicy at 5, linearTerms at 6 and banner_ad_layout at 7. The private constructor touches only bindings[0]: it casts it to ScrollView and clears its tag. It then tags the root with the binding, sets mDirtyFlags to 1 and requests a rebind. Slots 1 to 7 are found and then dropped. The comment over the table says so outright: none of them is read back. The header says the class keeps none of its views.

So the lookup work is done and wasted. Any screen that shows these options has to repeat the search by id to attach listeners to the share, rate-us, privacy and terms rows, or to hide the banner area. Take the share row as an example. Under the present lines, bindings[3] holds that view only while the constructor runs, and afterwards the binding has no reference to it. A caller has to call findViewById(R.id.linearShare) on the root to reach it again. With the new lines, the field linearShare holds exactly the view that mapBindings put in slot 3, so no second search is needed.

I keep each view in a public final field, assigned in the private constructor right after super(root). That is the one place where the bindings array exists. Final fields fit because the views never change for the life of a binding. The fields use the id names as they stand, except banner_ad_layout, which becomes bannerAdLayout to match the camel case of the other members. The root also gets a field, scrollRoot, typed ScrollView. The constructor already casts slot 0 to ScrollView, so nothing new is assumed there. The tag clearing now goes through that field, and the behaviour is unchanged.

For slots 1 to 7 I type the fields as plain View rather than guessing at subclasses from the id names. A guess such as LinearLayout for the rows, or a card class for cardViewCommunication1, would turn into a ClassCastException the moment the layout uses something else. Everything the new methods need, setOnClickListener and setVisibility, is already on View. A caller that needs the concrete type can cast at its own site.

Beyond the fields, the file's own job points to two calls. The first is setOnOptionClickListener. It hands one View.OnClickListener to the four option rows: linearShare, linearRateUs, linearPrivacyPolicy and linearTerms. The heading and the card are left alone, and so is the banner slot. The listener can tell which row was tapped by comparing the clicked view with the public fields. One listener is simpler than four almost identical lambdas. Passing null removes the listener from all four rows.

The second call is setBannerAdVisible. It sets bannerAdLayout to View.VISIBLE for true and View.GONE for false. For example, setBannerAdVisible(false) leaves the slot at GONE, so it takes no room in the layout, and setBannerAdVisible(true) brings it back. GONE rather than INVISIBLE is deliberate, because a hidden ad area should not leave a blank gap at the bottom of the scroll content. Neither method touches mDirtyFlags or requests a rebind. They act on views directly, outside the binding's variable machinery. That is also why setVariable and onFieldChange keep returning true and false as they do now.

Several comments become false and have to be mended. The file header changes from "keeps none of its views" to say that each mapped view is kept. The javadoc on sViewsWithIds changes from "None of them is read back" to say that the constructor reads every slot into a field. The comment on the eight-slot count stays true, because the array size does not change.

The construction path for callers is unchanged. The mapper still calls new MoreOptionsBindingImpl(view) with one View, the public constructor keeps its signature, and the dirty-flag handling is untouched. The mapper probably returns the binding typed as its base class or as ViewDataBinding. To reach the new fields and methods, a caller either holds the implementation type or casts to it. The header says no views are kept today, so MoreOptionsBinding probably declares no fields with these names. If it did, the new ones would hide them rather than break compilation, but that still has to be checked.

There is one edge case. mapBindings leaves a slot null when the layout has no view with that id. The table exists for this layout, so all seven ids should be present, and the fields will then be non-null. If the layout ever drops one of them, the matching field becomes null, and a call that uses it fails with a NullPointerException at that call rather than later. Removing the banner slot from the layout, for example, would make setBannerAdVisible fail. I accept that, because the slot-0 cast already assumes the layout and the table agree.

A test should inflate the options layout, build the binding from its root, and check several things. Each field should be non-null and have the id that sViewsWithIds gives its slot, so linearTerms.getId() should equal R.id.linearTerms. scrollRoot should be the root and carry no tag. After setOnOptionClickListener with a recording listener, performClick on each of the four rows should record that row. A click on tvCommunication should record nothing. setBannerAdVisible(false) followed by setBannerAdVisible(true) should leave the slot at GONE and then at VISIBLE. hasPendingBindings should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Maps the options layout into an eight-slot array, keeps none of its views, and tags its root.
+ * Maps the options layout into an eight-slot array, keeps each mapped view in a field, and tags
+ * its root. It also wires one click listener to the option rows and shows or hides the ad slot.
  * Unlike the other layouts, its root slot is a ScrollView, so the constructor's cast needs a
  * ScrollView at slot 0. The dirty flag works as elsewhere: the constructor and invalidateAll set
  * it to 1 and request a rebind, executeBindings clears it, and hasPendingBindings reads it.
@@ -17,7 +18,8 @@
 public final class MoreOptionsBindingImpl extends MoreOptionsBinding {
 
     /**
-     * Seven ids take slots 1 to 7. None of them is read back after mapBindings fills the array.
+     * Seven ids take slots 1 to 7. The constructor reads every slot back into the field named
+     * after its id, so callers need no second lookup by id.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -33,6 +35,18 @@
     
     public long mDirtyFlags = -1L;
 
+    // Slot 0, the layout's root.
+    public final ScrollView scrollRoot;
+    // Slots 1 to 7, in the order sViewsWithIds assigns them. Typed as View on purpose:
+    // callers that need a narrower type cast at their own site.
+    public final View tvCommunication;
+    public final View cardViewCommunication1;
+    public final View linearShare;
+    public final View linearRateUs;
+    public final View linearPrivacyPolicy;
+    public final View linearTerms;
+    public final View bannerAdLayout;
+
     public MoreOptionsBindingImpl(View root) {
         // Eight slots: the highest slot is 7, plus 1 for slot 0.
         this(root, ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds));
@@ -40,7 +54,15 @@
 
     private MoreOptionsBindingImpl(View root, Object[] bindings) {
         super(root);
-        ((ScrollView) bindings[0]).setTag(null);
+        scrollRoot = (ScrollView) bindings[0];
+        scrollRoot.setTag(null);
+        tvCommunication = (View) bindings[1];
+        cardViewCommunication1 = (View) bindings[2];
+        linearShare = (View) bindings[3];
+        linearRateUs = (View) bindings[4];
+        linearPrivacyPolicy = (View) bindings[5];
+        linearTerms = (View) bindings[6];
+        bannerAdLayout = (View) bindings[7];
         // Stored under R.id.dataBinding so the binding can be found from the root view.
         root.setTag(R.id.dataBinding, this);
         // Same lock as executeBindings() and hasPendingBindings(), so their reads see this write.
@@ -77,6 +99,25 @@
         requestRebind();
     }
 
+    /**
+     * Gives the four option rows (share, rate us, privacy policy, terms) one click listener.
+     * The listener can tell the rows apart by comparing the clicked view with the fields above.
+     * Passing null removes the listener from all four rows.
+     */
+    public final void setOnOptionClickListener(View.OnClickListener listener) {
+        linearShare.setOnClickListener(listener);
+        linearRateUs.setOnClickListener(listener);
+        linearPrivacyPolicy.setOnClickListener(listener);
+        linearTerms.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the banner ad slot. When hidden it is set to GONE, so it takes no room.
+     */
+    public final void setBannerAdVisible(boolean visible) {
+        bannerAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // These layouts declare no variables and observe no fields.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
